Following a company from its profile page can fire several identical follow requests. Nothing stops a second tap while the first request is still waiting for its reply, so the server gets duplicates and a success can show its toast and open the main screen more than once. Only one follow request should be in flight at a time, and the user should learn that it is already under way.

When the profile's type is anything other than "user", addContact goes straight to the follow branch. It builds the AcceptCompany URL from the viewer's id and uid, then hands it to GetAsnyRequest together with handler. That call returns at once and the reply arrives later as a message. The branch keeps no record that a request is outstanding. Each tap on the add control therefore sends a fresh GET, and the two checks at the top of addContact do not help. The own-id check cannot match, and the contact-list check probably never matches either, since a company is followed rather than added as a friend. When each of those replies carries a positive Code, handler shows "关注成功！" and starts MainActivity once per reply.

I want a field that records a pending follow. It becomes true just before the request is sent, and any reply clears it. While it is true, the follow branch returns early with a short toast, so the tap visibly does something without sending another request. Disabling the view passed to addContact looks tempting, but that view is only a parameter and may not always be the add button. Re-enabling it would also mean keeping a reference to it in handler. A progress dialog like the one the "user" path uses would block touches too, but it can be cancelled with the back key, and I would still need the same state to know whether a request is outstanding. A plain boolean is the simplest thing that covers both.

The flag is cleared at the top of handleMessage, before the switch. Every reply then ends the pending state: the -1 failure, a Code of zero or less, a body that fails to parse as JSON, or a message with some other what that falls to default. If the flag were cleared only in some cases, a malformed body would leave the follow action stuck for the rest of the activity's life. All of this runs on the main thread, because addContact is a click callback and handler is created on the UI thread. The field therefore needs no synchronisation. The "user" branch is untouched, and so are the existing toasts, the URL, and the Code handling.

Take two taps about 300 ms apart on a company profile, before any reply arrives. Today that means two GETs to the same URL, and with a Code of 1 in both replies, two success toasts and two MainActivity launches. Afterwards the first tap sends one GET and the second only shows "正在关注，请稍候". If the first reply comes back as what -1, "关注失败" appears, the flag is false again, and a third tap sends a new request as it should.

A test should drive addContact twice on a non-"user" profile before posting any message to handler, and expect exactly one request. It should then deliver a -1 message and expect the next call to send again. Delivering a what 0 message whose obj is not valid JSON should likewise release the block.

@@ -145,6 +145,13 @@
 			builder.show();
 		}else{
 			//非个人用户，直接关注
+			// A follow request still waiting for its reply blocks further ones, so repeated taps
+			// do not send the request twice or open MainActivity twice.
+			if(followPending){
+				Toast.makeText(this, "正在关注，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			followPending = true;
 			String url = "http://api.example/Friends/AcceptCompany/" + DemoApplication.getInstance().getUserId(null) + "/" + uid;
 			Log.d("ffffff", "添加网址："+url);
 			// The reply goes to handler below, where what -1 is a failure and what 0 carries the
@@ -153,8 +160,15 @@
 		}
 	}
 	
+	/**
+	 * True from the moment a follow request is sent until handler receives its reply. Every
+	 * reply clears it, whatever the outcome, so a failure never leaves the follow action blocked.
+	 */
+	private boolean followPending = false;
+	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			followPending = false;
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(SearchFriendInfo.this, "关注失败", Toast.LENGTH_SHORT).show();
